The error bottom sheet reports its analytics event every time its view is created, not every time the error is actually shown. When the sheet is restored after a configuration change such as a rotation, or when the same sheet instance builds its view again, the same event with the same label is sent a second time. That inflates the error counts the event exists to measure. The event should be sent once per shown sheet. The observers that keep the sheet in sync with its state and events must keep starting whenever the view is created, as they do today.

Today onViewCreated does three things in one body. It launches the uiState collector on the fragment's lifecycle scope. It launches the events collector on the scope returned by that first launch. Then it resolves the view model through viewModelLazy, reads a label from getArguments() through CursorNavigationHelper.getLabel, and calls log(null, label, null, 2, 147) on the EventLogger obtained from vm.analyticsId. Nothing guards that last call. It runs on every pass through onViewCreated, whatever the reason the view is being built.

That is the cause of the duplicates. onViewCreated runs when the sheet first appears. It also runs when the system restores the sheet from saved state, for example after a rotation, and whenever the same fragment instance gets a fresh view. In each of those cases the user is still looking at the same error, but the code cannot tell a restore or a rebuild apart from a first display. So it logs again with the same label. The collectors are a different matter. They belong to the view and must be started again for every new view, so they have to keep running on every call.

Two signals are available without touching anything outside this class. The first is the savedInstanceState bundle that onViewCreated already receives. When it is non-null, the sheet is being restored, and the instance it replaces got as far as onViewCreated before its state was saved, so it has already logged. The second is the case of the same instance with a rebuilt view, where the bundle may well be null. For that, a private boolean on the instance is enough: errorShownLogged is set after a successful log. With both checks, a first display logs, and both kinds of recreation skip the call.

I considered persisting my own flag through an instance-state override instead of relying on savedInstanceState being non-null. This class already receives its callbacks through a superclass whose exact overridable signatures I would have to check first, and the non-null bundle already says what I need. I also considered keeping the flag in the view model, but WamoSubErrorViewModel is defined elsewhere, and the change belongs with the sheet's own lifecycle.

To keep onViewCreated readable, I am splitting it. The coroutine setup moves unchanged into a private initObservables method. That name matches the WamoSubErrorBottomSheet$initObservables$1 and $2 classes it builds, and those classes still receive this. The analytics part moves into a private logErrorShown(Bundle) method. onViewCreated keeps its null check and its super call, then calls initObservables and logErrorShown in the same order the code ran before. The collectors still start first, the events collector is still launched on the scope returned by the first launch, and the label is still read only after the view model is resolved.

The first example is a first display. savedInstanceState is null and errorShownLogged is false. Both today and after the change, the sheet launches both collectors and calls log(null, label, null, 2, 147) once, and after the change the flag becomes true. The second example is a rotation. The restored instance gets a non-null savedInstanceState. Today it launches the collectors and logs a second time with the same label. After the change it launches the collectors and returns from logErrorShown before touching the logger.

There are some edge cases. If the same instance has its view rebuilt with a null bundle, the field now stops the second log. If getLabel or log throws, the flag is never set, so a later view creation may try again, which is no worse than today. When logging is skipped, the view model is no longer resolved eagerly in onViewCreated. The collectors probably resolve it as soon as they start, so this should make no observable difference, but that still has to be checked against the two collector classes. The public fields eventLogger, viewModelLazy and layoutId, getLayoutId, and the signature of onViewCreated all stay as they are. The arguments passed to log do not change either, so anything downstream of the event sees the same payload, just without the repeats.

The header comment currently says the analytics event is logged and that both coroutines are created in onViewCreated. After the split they are created from it rather than in it, and the event is only logged once per shown sheet. I am rewriting that passage so it stays accurate.

A test should pin down three things. When the sheet is created with a null bundle, the logger receives exactly one call carrying the arguments' label and the fixed values 2 and 147. Calling onViewCreated a second time on the same instance adds no call. Creating a fresh instance with a non-null bundle makes no call at all. In all three cases the test should also confirm that both collectors are launched.

@@ -1,8 +1,10 @@
 /*
  * Error bottom sheet that gets its view model lazily and, once its view exists, starts two
  * coroutines. One keeps the UI in sync with uiState, and the other reacts to events. It also logs
- * an analytics event carrying a label read from the fragment arguments. Both coroutines are
- * created in onViewCreated, so they depend on the view lifecycle owner already being available.
+ * an analytics event carrying a label read from the fragment arguments, once per shown sheet: the
+ * event is skipped when the same instance rebuilds its view or the sheet is restored from saved
+ * state. Both coroutines are created from onViewCreated on every call, so they depend on the view
+ * lifecycle owner already being available.
  * The layout comes from the fixed id returned by getLayoutId.
  */
 package com.lanvedor.wamosub.ui.onboarding;
@@ -37,6 +39,9 @@
     public final Lazy2 eventLogger = CoroutineLauncher.createEventLoggerProvider();
     public final Lazy viewModelLazy;
     public final int layoutId;
+    // Set once the error-shown event has been logged by this instance, so a rebuilt view does not
+    // report the same sheet again.
+    private boolean errorShownLogged;
 
     public WamoSubErrorBottomSheet() {
         FragmentOwnerProducer ownerProducer = new FragmentOwnerProducer(this);
@@ -57,18 +62,33 @@
         // A null view fails here, before the superclass or the coroutine setup sees it.
         NullChecks.checkNotNullParameter(view, 0);
         super.onViewCreated(savedInstanceState, view);
+        // The collectors belong to the view and start on every call; the analytics event does not.
+        initObservables();
+        logErrorShown(savedInstanceState);
+    }
+
+    private void initObservables() {
         CoroutineScope3 scope = AdapterUtil.getLifecycleScope(this);
         // The uiState collector is launched on the fragment's lifecycle scope.
         CoroutineScope3 parentScope = CursorNavigationHelper.launch(this, LazyMode.START_DEFAULT, Dispatchers2.INSTANCE, new WamoSubErrorBottomSheet$initObservables$1(this, null), scope);
         // The events collector is launched on the scope returned by the first launch, rather than
         // on the lifecycle scope directly.
         BuildersKt.launch(LazyMode.START_DEFAULT, Dispatchers2.INSTANCE, new WamoSubErrorBottomSheet$initObservables$2(this, null), parentScope);
+    }
+
+    private void logErrorShown(Bundle savedInstanceState) {
+        // A non-null savedInstanceState means the sheet is being restored, and the instance it
+        // replaces already logged the event when its view was first created.
+        if (this.errorShownLogged || savedInstanceState != null) {
+            return;
+        }
         Lazy vmLazy = this.viewModelLazy;
         WamoSubErrorViewModel vm = (WamoSubErrorViewModel) vmLazy.getValue();
         // Reads the label from the arguments after the view model has been resolved, then logs it
         // through the logger held by the view model's analyticsId.
         String label = CursorNavigationHelper.getLabel(getArguments());
         ((EventLogger) Lazy2.get(vm.analyticsId)).log(null, label, null, 2, 147);
+        this.errorShownLogged = true;
     }
 
     @Override
